In the attendance record screen, starting the list over from the first page is written out separately for pull-down and for returning from the attendance screen, and the first load relies on the initial field values to get the same effect. Every load also passes in the user, course and offset, although these are always the same values, and the offset argument hides the field that tracks paging. Please give "start over" and "load the next page" one definition each, so the paging state cannot drift between entry points. Requests, paging and what the user sees must stay exactly as they are.

Paging on this screen rests on two fields, loadMode and offset. Starting over means setting loadMode to "down", setting offset to 0 and then requesting a page. That three-step sequence stands in full in onPullDownToRefresh and again in onActivityResult for request code 3. onCreate wants the same outcome but only makes the call, trusting that the fields still hold their starting values. So one idea has three spellings, and one of them is implicit.

The second awkwardness is the signature of loadAttendanceRecords. It takes userId, courseId and offset, yet each call passes schoolApplication.getCurrentUserId(), courseId and offset, the latter two being the activity's own fields. The parameters suggest a flexibility nobody uses. Worse, the offset parameter shadows the field, which is why the response callback has to write AttendanceRecordActivity.this.offset twice and carry a comment explaining that it means the field and not the parameter. That comment is a symptom: with no parameter there is nothing to confuse.

I want two private methods with clear roles. loadAttendanceRecords takes no arguments and requests the page at the current offset for the current user and course. reloadAttendanceRecords puts loadMode and offset back to the first page and then calls it. Pull-down, the return from the attendance screen and the first load all use the reload; pull-up sets loadMode to "up" and calls the plain load, because it must keep the offset that earlier responses have advanced.

I considered passing the mode and the offset as arguments and capturing them in the callback, which would tie each response to the values its request was made with. That would change behaviour, though: the callback reads loadMode when the response arrives, so a pull-down made while a pull-up is in flight currently affects how the earlier response is applied. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. Keeping both values as fields, read at the same moments as today, leaves that timing alone. I also leave the page size of ten as it stands in the request and in the callback, since the aim here is the paging state and not its constants.

Take a user who has loaded two pages, so offset is 20, and who then pulls down. Today the listener sets loadMode to "down" and offset to 0, and the request is built with offset 0 and size 10; when the response comes, offset becomes 10 and a non-null list is posted as message 1. With the new methods, reloadAttendanceRecords assigns the same two values before the request is built, so the request again carries 0 and 10, and the callback again moves the field to 10. If the user pulls up next, the request carries offset 10 in both versions, its response raises the field to 20, and the records go out as message 2.

The first load deserves a check of its own, because onCreate now assigns fields it did not touch before. That is harmless: its present comment already states that the load uses offset 0 and mode "down", and the reload writes those very values. The gain is that the first load no longer depends on how the fields happen to be initialised. In the callback, a plain offset now resolves to the activity's field, since no parameter or local of that name remains, so adding ten to it does what the qualified form did.

Nothing outside the class is affected. Both load methods are private, and the open-course and school-course screens start this activity through an Intent, which involves neither of them. The comment about the shared field and the parameter has to change because it would otherwise describe a parameter that no longer exists, and the description of the load method should say that it works from the current offset.

A test should pin down the request offsets across a sequence: 0 on creation, 10 on the pull-up after that response, then 0 again after a pull-down or after a RESULT_OK return with request code 3. It should also confirm that a return with another result code sends no request, and that pull-up results are appended while reload results replace the list.

@@ -151,11 +151,22 @@
     }
 
     /**
-     * Requests one page of ten records from offset for the user and course; the result arrives
-     * asynchronously in the listeners below and reaches the UI only through handler.
-     */
-    private void loadAttendanceRecords(String userId, String courseId, final int offset) {
-        AttendanceRecordRequest attendanceRecordRequest = new AttendanceRecordRequest(userId, courseId, offset, 10);
+     * Starts over at offset 0 in down mode, so the records that arrive replace the list.
+     */
+    private void reloadAttendanceRecords() {
+        loadMode = "down";
+        offset = 0;
+        loadAttendanceRecords();
+    }
+
+    /**
+     * Requests one page of ten records from the current offset for the current user and course;
+     * the result arrives asynchronously in the listeners below and reaches the UI only through
+     * handler.
+     */
+    private void loadAttendanceRecords() {
+        AttendanceRecordRequest attendanceRecordRequest = new AttendanceRecordRequest(
+                schoolApplication.getCurrentUserId(), courseId, offset, 10);
         IResponseListener responseListener = new IResponseListener() {
 
             @SuppressWarnings("unchecked")
@@ -165,9 +176,8 @@
                 ListResponse attendanceRecordResponse = (ListResponse) response;
                 ArrayList<Attendance> attendances = new ArrayList<>();
                 attendances.clear();
-                // Advances the shared field, not the parameter, so the next pull-up asks for the
-                // following page.
-                AttendanceRecordActivity.this.offset = AttendanceRecordActivity.this.offset + 10;
+                // Advances the shared field, so the next pull-up asks for the following page.
+                offset += 10;
                 // A null list ends the refresh with a toast and leaves the list unchanged; an
                 // empty non-null list still goes through message 1 or 2.
                 if (attendanceRecordResponse.list != null) {
@@ -239,11 +249,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over in down mode at offset 0, so message 1 replaces the list.
-                loadMode = "down";
-                offset = 0;
-                loadAttendanceRecords(schoolApplication.getCurrentUserId(), courseId,
-                        offset);
+                // Pull-down starts over, so message 1 replaces the list.
+                reloadAttendanceRecords();
             }
 
             @Override
@@ -251,8 +258,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps offset, which the previous response already advanced, and appends.
                 loadMode = "up";
-                loadAttendanceRecords(schoolApplication.getCurrentUserId(), courseId,
-                        offset);
+                loadAttendanceRecords();
             }
         });
 
@@ -274,9 +280,7 @@
             // Only a successful return from the attendance screen (request code 3) reloads the
             // first page in replace mode.
             if (requestCode == 3) {
-                loadMode = "down";
-                offset = 0;
-                loadAttendanceRecords(schoolApplication.getCurrentUserId(), courseId, offset);
+                reloadAttendanceRecords();
             }
         }
     }
@@ -291,8 +295,8 @@
         setTitleNavBar();
         initView();
         bindListeners();
-        // The first load uses the initial offset 0 and mode "down", so it replaces the list.
-        loadAttendanceRecords(schoolApplication.getCurrentUserId(), courseId, offset);
+        // The first load is a reload too: offset 0 and mode "down", so it replaces the list.
+        reloadAttendanceRecords();
     }
 
 }
